The helper that collects visible texts also returns labels inside a hidden group, although nobody can see them on the screen. A page could hide a whole section and its tests would still pass. Only texts that are really shown should count, and a test should cover this.

`texts` compares `visibility` with `View.VISIBLE` only in the `TextView` branch. The `ViewGroup` branch calls `texts` on every child without looking at the group's own state. In Android a child keeps its own `visibility` value when its parent is hidden, so a label under a `GONE` parent still reports `VISIBLE` and is collected. The recap test takes the result of `show` as the content of the page, so a section that is hidden by mistake would probably go unnoticed there.

I put the visibility test first, ahead of both type branches, so that one rule covers every kind of view and the recursion stops at the first hidden group. `isShown` looks like a shorter way, but it also walks up through the ancestors to the window. The result would then depend on how the view is attached, while this helper should only judge the tree it is given. Testing the group in its own branch would work too, but it would state the same condition twice.

Take a `FrameLayout` that holds one `TextView` with the text "5:12". While the group is visible, the present lines and the new ones both give a list with "5:12". With the group set to `GONE`, the present lines still give "5:12", and the new ones give an empty list. `INVISIBLE` needs the same answer, because the `TextView` branch already accepts nothing but `VISIBLE`. Empty texts stay excluded.

The new test should pin down the visible case as well as both hidden states, since a helper that always returned an empty list would otherwise pass. The group sits inside the host's container, so the recursion is exercised and not only the check on the root. Existing page checks become stricter: if an expected text lies under a hidden row, its test now fails, and that would point to a real fault in the page. The comment on `texts` describes the old behaviour and has to change with it.

@@ -116,12 +116,13 @@
     }
 
     /**
-     * Only a TextView's own visibility is checked. The children of a hidden ViewGroup are still
-     * walked, so a visible TextView under a GONE parent is collected.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.visibility == View.VISIBLE && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * A view that is not VISIBLE gives nothing, and the children of a hidden ViewGroup are not
+     * walked, so a TextView under a GONE or INVISIBLE parent is left out.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -138,6 +139,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
         return texts(list)
+    }
+
+    @Test
+    fun textsInAHiddenGroupAreNotCollected() {
+        val group = FrameLayout(host)
+        group.addView(TextView(host).apply { text = "5:12" })
+        host.container.addView(group)
+        assertEquals(listOf("5:12"), texts(host.container))
+        // the label itself stays VISIBLE, only its parent is hidden
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            group.visibility = hidden
+            assertEquals(emptyList<String>(), texts(host.container))
+        }
     }
 
     @Test
